When the last question disappears because its reward is claimed, or because the daily ad limit rejects the answer, the user is left on an empty question list and has to leave it manually. The screen should close itself in these two cases and report success to the caller. It should close only after the user has had a few seconds to read the message.

Two paths remove a question immediately: `answerQuestionErr` for code -7020, and `onRewardReached` in the adapter callback. Both show a message, check that `mAnswerRewardList.size > 0`, call `notifyItemRemoved`, remove the element and push the list through `notifyData`. Neither looks at what is left afterwards, so removing the only remaining question leaves an activity with no rows and nothing to answer. `ActivityListFragment` and `TaskCategoryFragment` both open this screen through `start`, so returning the user there is the natural end.

The two removal blocks are identical, so I move them into one private function, `removeQuestion`, and put the new rule there. Repeating an emptiness check in each path would also work, but the two copies could then drift apart. The order of the adapter and list calls stays the same, and so does the guard for an empty list. The comment on `answerQuestionErr` currently describes that guard, so its wording has to move along with the code.

Calling `finish()` directly after the removal would be simpler, but each path has just called `showToastDialog`, and its message is probably tied to this activity. Closing immediately would take it away before anyone could read it. I therefore wait 3000 ms in `lifecycleScope`, then set `RESULT_OK` and finish. That scope is cancelled when the activity is destroyed, so leaving manually during the wait causes no late call. I do not store this coroutine in `job`, because that field is already used for other delayed work, and reusing it could cancel that work or be cancelled by it.

Take a list with one question whose reward is claimed at position 0. Under the present lines the size goes from 1 to 0 and the screen stays open and blank. With the new code the size also becomes 0, the message remains for three seconds, and the activity then finishes with `RESULT_OK`. With three questions and a -7020 answer at position 1, the size goes from 3 to 2 both before and after the change, and nothing is scheduled.

The emptiness check is repeated after the delay because the user may pull to refresh in the meantime. If new questions have arrived by then, the screen stays open. A refresh that is still loading when the delay ends does not hold the screen open, which I accept. A -7020 result that arrives while the list is already empty removes nothing and schedules nothing. Tests should cover the last row on both paths, a removal that leaves rows behind, and a list refilled during the wait. They should also check that the activity is not finishing before the three seconds have passed.

@@ -112,20 +112,44 @@
     }
 
     /**
-     * Only code -7020 is handled. The size check skips removal on an empty list, and the removal
-     * uses the position that was passed when the answer was sent.
+     * Only code -7020 is handled. The removal uses the position that was passed when the answer
+     * was sent.
      */
     override fun answerQuestionErr(code: Int, position: Int) {
         dismissLoadingDialog()
         when (code) {
             -7020 -> {
                 showToastDialog(R.string.quiz_tips_reached_daily_ad_limit)
-
-                if (mAnswerRewardList.size > 0) {
-                    mAdapter?.notifyItemRemoved(position)
-                    mAnswerRewardList.removeAt(position)
-                    mAdapter?.notifyData(mAnswerRewardList)
-                }
+                removeQuestion(position)
+            }
+        }
+    }
+
+    /**
+     * Removes a row at once; the size check skips removal on an empty list. When the last row
+     * goes, the screen is closed after a short wait.
+     */
+    private fun removeQuestion(position: Int) {
+        if (mAnswerRewardList.size > 0) {
+            mAdapter?.notifyItemRemoved(position)
+            mAnswerRewardList.removeAt(position)
+            mAdapter?.notifyData(mAnswerRewardList)
+            if (mAnswerRewardList.isEmpty()) {
+                finishWhenStillEmpty()
+            }
+        }
+    }
+
+    /**
+     * The wait of 3 seconds leaves time to read the message shown with the removal. A refresh may
+     * refill the list meanwhile, and then the activity stays open.
+     */
+    private fun finishWhenStillEmpty() {
+        lifecycleScope.launch {
+            delay(3000L)
+            if (mAnswerRewardList.isEmpty()) {
+                setResult(Activity.RESULT_OK)
+                finish()
             }
         }
     }
@@ -205,11 +229,7 @@
                 // A claimed reward removes its row at once, with no delay.
                 override fun onRewardReached(position: Int) {
                     showToastDialog(R.string.quiz_tips_obtained_coins)
-                    if (mAnswerRewardList.size > 0) {
-                        mAdapter?.notifyItemRemoved(position)
-                        mAnswerRewardList.removeAt(position)
-                        mAdapter?.notifyData(mAnswerRewardList)
-                    }
+                    removeQuestion(position)
                 }
             })
 
